The home container can only be switched for everyone at once: `useFragmentHostContainer` sends every device to the same activity. If the fragment host misbehaves on some Android versions, the only remedy is turning it off everywhere. Let the `HomeContainerConfig` JSON also carry optional inclusive API level limits, `fragmentHostMinSdk` and `fragmentHostMaxSdk`; devices outside them should get `NewHomeActivity`. Configs without these keys must behave as they do today.

The choice of home activity comes down to one boolean. The parsed config is asked for `useFragmentHostContainer` with a default of true, and that answer is returned directly. Nothing about the device takes part, so a given config content yields the same container on every Android version. A container that hosts fragments may well behave differently across platform releases, and today a problem confined to one of them can only be handled by giving up the fragment host on all of them.

I want the limits in the same JSON object, read in the same place as the flag. The header says `createHomeIntent` goes through `getHomeActivityClass` and then `isUseFragmentHostContainer` on every call, so an answer decided there reaches every intent without any caller taking part. Putting the check in `createHomeIntent` would leave direct users of `getHomeActivityClass` with a different answer, and the application class does call that method directly. A limit hard-coded in the app would also need a release to adjust, which defeats the point of a remote switch. A pair of bounds covers both trouble on old versions and trouble on a newly released one, and stays simpler than a list of levels.

The flag keeps precedence: when it is false the result is false and the bounds are never consulted. When it is true or absent, the device's `SDK_INT` must lie between the two bounds, both inclusive. Take `{"useFragmentHostContainer":true,"fragmentHostMinSdk":26}` on a device at level 24. At present the extra key is ignored and the result is true, so the fragment host opens; with the bounds the result is false and `NewHomeActivity` opens. At level 26 the same content still gives true. With `{"fragmentHostMaxSdk":33}` a device at level 34 moves from true to false, while one at 33 stays on the fragment host.

The defaults carry the compatibility. A missing minimum reads as 0 and a missing maximum as `Integer.MAX_VALUE`, so content holding only the flag gives exactly what it gives now. `optInt` also returns the default for a value it cannot turn into a number, so a mistyped bound is simply no bound, in line with how the flag treats odd values. Content that does not parse still lands in the existing catch and falls back to the fragment host. A minimum above the maximum matches no device and therefore selects `NewHomeActivity` everywhere; I leave that as the literal reading of the config instead of trying to repair it.

The header comment describes the flag as the sole criterion, which stops being true, so it has to mention the bounds. Tests should pin down a level just below, exactly at and just above each bound, a false flag combined with bounds that would match, a non-numeric bound, and content without either key.

@@ -1,7 +1,9 @@
 /*
  * Picks the home activity from the remote config category HomeContainerConfig: its JSON flag
  * useFragmentHostContainer selects NewHomeFragmentHostActivity when true and NewHomeActivity when
- * false. createHomeIntent asks getHomeActivityClass, which reads the flag through
+ * false. The optional numbers fragmentHostMinSdk and fragmentHostMaxSdk narrow a true flag to an
+ * inclusive range of Android API levels; devices outside it get NewHomeActivity.
+ * createHomeIntent asks getHomeActivityClass, which reads the config through
  * isUseFragmentHostContainer on every call, so a changed config affects the next intent built.
  */
 package com.example.vbookingk.util;
@@ -25,6 +27,12 @@
     public static final String CONFIG_CATEGORY = "HomeContainerConfig";
 
     private static final String KEY_USE_FRAGMENT_HOST = "useFragmentHostContainer";
+
+    /** Lowest Android API level that may use the fragment host, inclusive; optional. */
+    private static final String KEY_FRAGMENT_HOST_MIN_SDK = "fragmentHostMinSdk";
+
+    /** Highest Android API level that may use the fragment host, inclusive; optional. */
+    private static final String KEY_FRAGMENT_HOST_MAX_SDK = "fragmentHostMaxSdk";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +77,15 @@
             JSONObject config = new JSONObject(configModel.configContent);
             // optBoolean also accepts "true" or "false" strings; a missing key or any other value
             // defaults to true, and {"useFragmentHostContainer":false} selects NewHomeActivity.
-            return config.optBoolean(KEY_USE_FRAGMENT_HOST, true);
+            if (!config.optBoolean(KEY_USE_FRAGMENT_HOST, true)) {
+                return false;
+            }
+            // A missing or non-numeric bound leaves that side open, so a config with only the
+            // flag applies to every API level.
+            int minSdk = config.optInt(KEY_FRAGMENT_HOST_MIN_SDK, 0);
+            int maxSdk = config.optInt(KEY_FRAGMENT_HOST_MAX_SDK, Integer.MAX_VALUE);
+            int deviceSdk = android.os.Build.VERSION.SDK_INT;
+            return deviceSdk >= minSdk && deviceSdk <= maxSdk;
         } catch (Exception e) {
             // Unparseable content is logged and also falls back to the fragment host.
             ctrip.foundation.util.LogUtil.e("HomeContainerABTestConfig", "parse HomeContainerConfig error", e);
